When a single hero banner entry cannot be converted, the whole hero banner list comes back as null, so one badly filled entry hides every valid banner. The remaining banners should still be returned, in their existing order. An empty result should stay an empty list, and null should still mean that nothing usable could be loaded. Other content types keep their behaviour.

The hero banner fetch takes the items of type playHeroBannerItem and runs response.map over them, casting each one to CDAEntry and passing it to PlayHeroBannerItem.fromRestEntry. Nothing inside the lambda handles a failure, so the first exception leaves map and reaches the surrounding catch (e: Throwable), which yields null. The banners that were already converted are lost, and the later ones are never tried. The existing comment describes exactly this, but it is a poor outcome for banners, because each one is converted from its own entry and does not need the others.

Suppose the response holds three items and the second throws during conversion. The present code returns null, so the caller gets no banners at all. With a handler around each conversion, the same response gives a list of two banners, the first and the third, in response order. When all three items convert, the result is the same list of three as today.

The handler therefore belongs inside the loop, and mapNotNull fits because a failed conversion can become null there and drop out. Filtering on the CDAEntry type alone would not be enough: it would cover the cast but not an exception thrown by fromRestEntry. I catch Exception per item rather than Throwable, since a failed cast or a bad field value surfaces as an exception, while a serious Error should not be treated as one bad banner. Such an Error still reaches the outer catch and gives null, as it does now.

Skipping items raises one new question, which is what to return when every conversion fails. A plain mapNotNull would turn three broken items into an empty list, which looks the same as having no banners published. Today that response gives null, and a caller may probably treat null as a failed load, so I keep the distinction: a non-empty response with no converted banner stays null. An empty response still gives an empty list, because there is nothing to convert and nothing has failed. A failed query never reaches the loop and still ends in the outer catch.

The header comment says that any failure is turned into null, which is no longer true for this list, so it has to state the exception. I limit the change to hero banners, because dropping an element silently from another kind of list could matter to its consumers, and that still has to be checked separately. Tests should pin down four responses: a mix of good and broken entries, which keeps the good ones in order; only broken entries, which gives null; no entries, which gives an empty list; and a query that throws, which gives null. The mixed case should include an item that is not a CDAEntry as well as an entry that fails in fromRestEntry, because both used to discard the whole list.

@@ -3,7 +3,9 @@
  * type. Each method runs its blocking query on the injected dispatcher and maps the returned
  * entries through the model converters. The methods share only the client, so they can be called
  * in any order. Any failure, whether from the network, a cast, mapping or a missing entry, is
- * turned into null.
+ * turned into null. The hero banner list is the one exception: a banner whose cast or mapping
+ * throws an exception is left out, and the other banners are still returned. That list becomes
+ * null when the query fails or when none of the returned banners can be converted.
  */
 package com.valvanor.play.data.datasource.impl
 
@@ -41,9 +43,22 @@
                     .withContentType("playHeroBannerItem")
                     .all()
                     .items()
-                // Each resource is cast to CDAEntry, so one non-entry item or a failed conversion
-                // throws, and the whole list becomes null instead of that item being skipped.
-                response.map { PlayHeroBannerItem.fromRestEntry(it as CDAEntry) }
+                // Banners are independent of each other, so a non-entry item or a failed
+                // conversion only drops that banner. The others keep their response order.
+                val banners = response.mapNotNull { resource ->
+                    try {
+                        PlayHeroBannerItem.fromRestEntry(resource as CDAEntry)
+                    }catch (e: Exception){
+                        null
+                    }
+                }
+                // If entries came back but none could be converted, the load has failed, which
+                // must not look like an empty list of banners.
+                if (response.isNotEmpty() && banners.isEmpty()) {
+                    null
+                } else {
+                    banners
+                }
             }catch (e: Throwable){
                 null
             }
